Selecting or deselecting a media cell in the local images and videos grids rebinds the whole cell. The thumbnail is blanked and requested from Glide again just to move a check mark, and the same happens whenever a cell is rebound to an unchanged file, for example after a list refresh. The cell can go empty for as long as the image takes to decode, which makes multi-selection flicker. A selection change should only update the check state. The thumbnail should be cleared and loaded again only when the cell shows a different file or the file has changed.

Today onBindViewHolder(holder, position) has a single path. It looks up the item, works out from the selection tracker whether the item's Uri is selected, and calls bind on the MediaGridItemViewHolder. Inside bind, the first thing after the base bind is setImageBitmap(null) on the cell's image view. Next come the selection flag, the check mark and the play icon, and then a new Glide request keyed by the Uri and an ObjectKey built from the last-modified date. Every bind therefore blanks the cell and starts a load, whatever the reason for the bind.

The selection library does not call this adapter only when the data changes. When the tracker's selection changes, it notifies the adapter with notifyItemChanged and SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter does not override the payload-taking onBindViewHolder overload. The RecyclerView default then falls through to the two-argument method, unless the base adapter overrides it, which still has to be checked. So a tap that only toggles the check mark runs the whole bind: the bitmap is set to null and a fresh Glide request goes out. If Glide has the thumbnail in memory, the gap is short. If it must decode again from disk, the cell stays blank for that time, and a drag selection repeats this across every cell it touches.

Take an image at position 3 with Uri content://media/external/images/media/42 and getLastModDate() of 1700000000, currently unselected. Under the present lines, tapping it produces a payload bind. That becomes a full bind with selected true: the image view goes blank, the check mark turns on, and Glide loads the same Uri with signature "1700000000" into it again. Under the new lines, the payload path sees only the selection marker. It re-runs the base bind and sets item.isSelected and the check mark to true, and it never touches the image view or Glide.

The fix has two parts, both aimed at not blanking a thumbnail that doesn't need to change. The first is an override of onBindViewHolder(holder, position, payloads). It treats the bind as selection-only when the payload list is non-empty and every payload equals SELECTION_CHANGED_MARKER. Any other payload, or an empty list, is delegated to super.onBindViewHolder(holder, position, payloads). I delegate to super rather than calling the two-argument method directly, so that any payload handling the base class may have stays in effect. Requiring all payloads to be the marker matters because RecyclerView merges payloads for the same position. A marker mixed with anything else might carry a real content change, so it has to take the full path.

On the selection-only path the holder gets a bindSelection method. It calls super.bind with the item, the adapter's clickListener and the selected state, and then applies the selection to the model and the check mark. I keep the call to SelectableViewHolder's bind because that base class probably stores the item, listener or selection state for itself. Skipping it on this path could leave the holder out of step with what a full bind would leave. The model flag and the check mark move into a small applySelection helper that both bind and bindSelection use, so the two paths cannot drift apart. The selected-state lookup, a null tracker meaning unselected and otherwise isSelected by Uri, also moves into one adapter helper so both overloads compute it the same way. Its comment moves with it. A null item on the payload path returns early, exactly as the full path already does.

The second part covers full binds to the same content. These happen after a list refresh or notifyDataSetChanged, when a holder is rebound to the item it already shows, and also when a recycled holder is rebound to its old position. The holder now remembers the Uri and the signature string it last requested. When bind sees the same non-null Uri and an equal signature, it leaves the image view and any Glide request in flight alone and returns after updating selection and the play icon. When either differs, it clears the image as before, records the new pair and starts the load. The signature string is computed once and used both for the comparison and for the ObjectKey, so the two can never disagree.

For the second example, say the same image is edited and the list refreshes, so getLastModDate() now gives 1700000500. The remembered pair is the Uri with "1700000000" and the new pair is the Uri with "1700000500". The signatures differ, so the cell is cleared and Glide loads with the new key, which is the same as today. If the refresh reports 1700000000 again, the pair matches. The present lines would blank and reload the cell, while the new lines keep the thumbnail that is already there.

I considered relying on Glide alone. into() on a view whose previous request is equivalent can re-deliver from the memory cache. The explicit setImageBitmap(null) still blanks the cell first, though, and a payload bind still builds a whole new request for nothing. Dropping the clear everywhere is not acceptable either: the existing comment promises a recycled cell never shows the previous item's picture, and that only holds if a different file clears the view before loading. So the clear stays, now limited to the cases where the content really changes.

Null handling needs care. A null item still clears the image, through a clearImage helper that also forgets the remembered Uri and signature. A later bind of any real item, even the one shown before, then loads again instead of trusting a view that was emptied. An item whose getUri() is null never matches, because the comparison requires a remembered non-null Uri. Such items therefore load every time, as they do now. The play icon and resID are still set on every full bind before the same-content check, so a change of file type under the same Uri, which is unlikely, would at least show the right icon.

One behaviour does change on purpose. If a load failed and the cell shows the error drawable, a rebind to the same unchanged file no longer retries the load, because the pair matches. Today every full bind retries. I think that is right for a local file whose date has not moved, since a retry would almost certainly fail the same way, and a changed file still gets a new signature and a fresh attempt. It is still worth stating in the class comment, so I extend the header to say that a selection change only updates the check mark and the image is reloaded only when the Uri or last-modified date changes. The inline comment about clearing before the null check is now false, so it is rewritten for the two places where clearing happens.

Nothing that callers use changes. The constructor, getItemDetailsLookup, the details lookup and the holder's getItemDetails stay as they are, so both fragments build the adapter exactly as before. The new code needs only SelectionTracker from the selection library and java.util.List from the standard library, both added as imports.

A test should pin down four things. A bind whose payloads are only the selection marker must flip the check mark and item.isSelected without clearing the image view or issuing a load. A bind whose payloads mix the marker with something else, or are empty, must go through the full path. A full bind to the same Uri and signature must leave the current drawable in place. A changed last-modified date, a different Uri or an intermediate null item must all lead to a cleared view and a new load.

@@ -3,7 +3,9 @@
  * loaded by Glide from the item's Uri. Video items show a play icon, and the fallback image on a
  * load error is a video or picture drawable depending on the type. The base class's selection
  * tracker, keyed by Uri, decides each cell's checked state. MediaItemDetailsLookup maps touches to
- * the holder's details so the selection library can select cells.
+ * the holder's details so the selection library can select cells. A selection change only updates
+ * the check mark; a cell's image is cleared and loaded again only when its Uri or last-modified
+ * date differs from what the cell already shows.
  */
 package com.zalrodor.catchapp.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.selection.ItemDetailsLookup;
+import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,8 @@
 import com.zalrodor.common.interfaces.IRVItemClickListener;
 import com.zalrodor.common.viewholders.SelectableViewHolder;
 
+import java.util.List;
+
 public class MediaGridItemAdapter extends BaseListViewItemAdapter<MediaGridViewItem> {
     private IRVItemClickListener<LocalListViewItem> clickListener;
 
@@ -60,11 +65,38 @@
             MediaGridViewItem item = getItem(position);
             if (item == null)
                 return;
-            // With no selection tracker every cell is unselected; with one, selection is looked up
-            // by the item's Uri.
-            boolean selected = getSelectionTracker() != null && getSelectionTracker().isSelected(item.getUri());
-            viewHolder.bind(item, clickListener, selected);
-        }
+            viewHolder.bind(item, clickListener, isItemSelected(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change the selection tracker reports with its marker alone only needs the check state
+        // refreshed; the image is left as it is. Anything else takes the full bind.
+        if (holder instanceof MediaGridItemViewHolder && isSelectionOnlyChange(payloads)) {
+            MediaGridViewItem item = getItem(position);
+            if (item == null)
+                return;
+            ((MediaGridItemViewHolder) holder).bindSelection(item, clickListener, isItemSelected(item));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isItemSelected(MediaGridViewItem item) {
+        // With no selection tracker every cell is unselected; with one, selection is looked up
+        // by the item's Uri.
+        return getSelectionTracker() != null && getSelectionTracker().isSelected(item.getUri());
     }
 
     class MediaItemDetailsLookup extends ItemDetailsLookup<Uri> {
@@ -88,6 +120,10 @@
     class MediaGridItemViewHolder extends SelectableViewHolder<MediaGridViewItem, LocalListViewItem> {
         private final Context context;
         private final CheckableGridItem checkableGridItem;
+        // Uri and signature of the image last requested into this cell, or null when the cell
+        // holds no image.
+        private Uri boundUri;
+        private String boundSignature;
 
         public MediaGridItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,15 +137,14 @@
         public void bind(MediaGridViewItem item, IRVItemClickListener<LocalListViewItem> listener, boolean isSelected) {
             super.bind(item, listener, isSelected);
 
-            // The image is cleared before the null check, so a recycled cell never shows the
-            // previous item's picture, even when the new item is null.
-            checkableGridItem.GetImageView().setImageBitmap(null);
-            if (item == null)
-                return;
-
-            // Stores the selection state on the model and reflects it in the check mark.
-            item.isSelected = isSelected;
-            checkableGridItem.check(isSelected);
+            // A null item leaves the cell without an image, so a recycled cell never shows the
+            // previous item's picture.
+            if (item == null) {
+                clearImage();
+                return;
+            }
+
+            applySelection(item, isSelected);
 
             int resID;
             // Only VIDEO shows the play icon and uses the video error drawable; every other type,
@@ -123,6 +158,18 @@
                 resID = R.drawable.ic_unknown_pic;
             }
 
+            String signature = String.valueOf(item.getLastModDate());
+            // A rebind to the same, unchanged file keeps the image already shown (or still
+            // loading) instead of blanking the cell and loading it again.
+            if (boundUri != null && boundUri.equals(item.getUri()) && signature.equals(boundSignature))
+                return;
+
+            // A different or changed file clears the image first, so a recycled cell never shows
+            // the previous item's picture while the new one loads.
+            clearImage();
+            boundUri = item.getUri();
+            boundSignature = signature;
+
             // No placeholder is set, so the cell stays blank until the load finishes. The
             // signature keyed on the last-modified date makes Glide load the image again after the
             // file changes.
@@ -130,11 +177,30 @@
                     .load(item.getUri())
                     .dontAnimate()
                     .apply(new RequestOptions()
-                                    .signature(new ObjectKey(String.valueOf(item.getLastModDate())))
+                                    .signature(new ObjectKey(signature))
                                     .error(resID)
                                     .centerCrop()
                     )
                     .into(checkableGridItem.GetImageView());
+        }
+
+        // Refreshes only what depends on the selection, leaving the image and play icon as they are.
+        void bindSelection(MediaGridViewItem item, IRVItemClickListener<LocalListViewItem> listener, boolean isSelected) {
+            super.bind(item, listener, isSelected);
+            applySelection(item, isSelected);
+        }
+
+        // Stores the selection state on the model and reflects it in the check mark.
+        private void applySelection(MediaGridViewItem item, boolean isSelected) {
+            item.isSelected = isSelected;
+            checkableGridItem.check(isSelected);
+        }
+
+        // Empties the image view and forgets what was requested, so the next bind loads again.
+        private void clearImage() {
+            checkableGridItem.GetImageView().setImageBitmap(null);
+            boundUri = null;
+            boundSignature = null;
         }
 
         @Override
